When a wait in the seller activity screen tests times out, the failure says nothing about what was expected or what the screen actually showed. This covers the tab row counts, the second page after scrolling, the extend dialog, the success toasts, the empty hint and the goods detail countdown. Someone reading such a failure cannot tell a page that never loaded from a wrong toast or a dialog that never opened. Each of these waits should fail with a message that names what was awaited and the state found instead. The checks themselves must stay exactly as strict as they are.

Every synchronisation point in this test goes through Wait.until with a boolean lambda. In open it waits for count on tab 0 to be 10 and on tab 1 to be 1. In dialog it waits for the fragment tagged "dialog" to have a view. In lastAfterPaging it waits for the adapter to hold exactly the expected number of rows. The first test also waits for the toasts "操作成功" and "追加成功", for the hit_Text view to become visible, for tab 2 to hold 10 rows (twice), and for the detail countdown to start with "距结束 1". The second test waits for the "追加成功" toast as well.

When any of these conditions stays false, the test fails with whatever Wait reports on timeout. That report can only be generic, because Wait receives an opaque lambda and knows neither the expected value nor the current one. In a screen with three paged tabs, many different faults look the same from the outside. Tab 1 may not be built yet, so count gives -1. The next page may never be requested. The server may answer with a different toast. The dialog fragment may not be added at all. The timeout message tells them apart in no case.

I want every one of these failures to carry two things: what was awaited, and the relevant state at the moment of giving up. I leave Wait alone. It lives outside this file, its timeout behaviour is probably shared with other tests, and it cannot know what the condition means anyway. The context belongs here, where the meaning is known. So I catch the timeout at each wait and rethrow an AssertionError whose message holds the description. The original failure goes in as the cause, so Wait's own report and stack trace are kept.

I do not know for certain what Wait.until throws on timeout. It is probably either an AssertionError or a checked exception, since all the helpers that wait declare throws Exception. I therefore catch Exception | AssertionError. That multi-catch is legal because AssertionError is an Error, not an Exception, and it covers both possibilities without swallowing things like OutOfMemoryError. Catching Throwable would have been shorter, but that is broader than a diagnostic wrapper should be.

For the tab waits, the most useful state is the row count of all three tabs. I add a small helper next to count that builds a string such as "rows per tab: 10 -1 -1". It runs on the failure path, so it must not throw and hide the real problem. count can throw if the pager has no adapter yet, or if getRecyclerViews has no entry at the tab index. The helper therefore catches a RuntimeException per tab and prints "?" with the exception instead of a number. count itself stays untouched, including its -1 for a list or adapter not yet built, so the existing wait conditions mean exactly what they meant.

Take open with tab 1 not yet built. Today the failure is only Wait's generic timeout. After the change it reads "seller01's tabs did not load 10 and 1 rows; rows per tab: 10 -1 -1". That points straight at the pending tab.

For the repeated "tab 2 must hold 10 rows" waits, I add a helper that takes the activity, the tab and the expected count. It waits on the same condition as before and, on timeout, says "tab 2 never held 10 rows; " followed by the tab summary. The two inline waits in the first test then become one call each. The lambda captures only effectively final parameters, so it compiles as the existing lambdas do.

The toast waits get a helper too. On timeout it reports the expected text and the text of the latest toast, which ShadowToast already gives. A failing extend then says, for example, that "追加成功" never appeared and shows the latest toast's actual text (or null if none was shown). The three toast waits across both tests use it. The condition is character for character the same equals check as before.

lastAfterPaging is also called from OrderManagerTest, with 15 rows on tab 0, so its signature and return value must stay as they are. I only wrap its wait. The message names the expected total and the adapter's current count. For the call with 12 rows in the second test, a next page that never arrives now reads "expected 12 rows after scrolling to the end, the adapter holds 10". The comment above the wait stays true, because the wait still ends only on the exact total.

In dialog, the useful distinction is between "no fragment tagged dialog was added" and "fragment tagged dialog has no view yet". The existing comment already names both states as possible. On timeout I look the fragment up once more and say which case applies. I name that local differently from the f inside the lambda to keep the scopes easy to read. The lookup by tag stays the same, so the call after screen.recreate() still works through the new activity's fragment manager.

Two waits in the first test are one-offs, so they stay inline with their own try and catch. The empty-hint wait reports the tab summary, because a missing hint most likely means the pending list still holds a row. The countdown wait reports the countdown text that detail.timeText shows at that moment. The final assertTrue on the countdown format gains the same text as its message, which sharpens the failure without loosening the regular expression.

No assertion becomes weaker. Every condition is identical, and only the path after a timeout changes, from an uninformative failure to an AssertionError with context and the original cause. A passing run behaves exactly as today. What I want to pin down is that each rethrown error names its expectation and the observed value, and that the tab summary prints even while the pager or its lists are half built.

@@ -49,18 +49,29 @@
         Intent intent = new Intent(MyApplication.getInstance(), ExerciseActivity.class).putExtra("isSeller", true);
         ActivityController<ExerciseActivity> screen = Robolectric.buildActivity(ExerciseActivity.class, intent).setup();
         // Ten is one page, so tab 0 must be paged before all twelve activities are listed.
-        Wait.until(() -> count(screen.get(), 0) == 10 && count(screen.get(), 1) == 1);
+        try {
+            Wait.until(() -> count(screen.get(), 0) == 10 && count(screen.get(), 1) == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("seller01's tabs did not load 10 and 1 rows; " + tabs(screen.get()), e);
+        }
         return screen;
     }
 
     /** The extend dialog's view, once it shows. */
     static View dialog(ExerciseActivity activity) throws Exception {
-        Wait.until(() -> {
-            // The dialog fragment is looked up by tag on each poll, and its view can be null for a
-            // while after the fragment is added.
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-            return f != null && f.getView() != null;
-        });
+        try {
+            Wait.until(() -> {
+                // The dialog fragment is looked up by tag on each poll, and its view can be null for a
+                // while after the fragment is added.
+                Fragment f = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+                return f != null && f.getView() != null;
+            });
+        } catch (Exception | AssertionError e) {
+            Fragment tagged = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+            throw new AssertionError(tagged == null
+                    ? "no fragment tagged dialog was added"
+                    : "fragment tagged dialog has no view yet", e);
+        }
         return activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
     }
 
@@ -74,6 +85,41 @@
         // -1 separates "list or adapter not built yet" from an empty list (0), so a wait for a
         // count cannot pass early on a missing list.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** What each tab holds right now, for failure messages: row counts, -1 where a list is not built. */
+    static String tabs(ExerciseActivity activity) {
+        StringBuilder rows = new StringBuilder("rows per tab:");
+        for (int tab = 0; tab < 3; tab++) {
+            String n;
+            try {
+                n = String.valueOf(count(activity, tab));
+            } catch (RuntimeException e) {
+                // the pager or its lists may be half built; the summary must not hide the failure
+                n = "? (" + e + ")";
+            }
+            rows.append(' ').append(n);
+        }
+        return rows.toString();
+    }
+
+    /** Waits until the tab holds the given number of rows, naming all tabs' counts if it never does. */
+    static void rows(ExerciseActivity activity, int tab, int rows) throws Exception {
+        try {
+            Wait.until(() -> count(activity, tab) == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tab " + tab + " never held " + rows + " rows; " + tabs(activity), e);
+        }
+    }
+
+    /** Waits for the toast with the given text, naming the latest toast if it never shows. */
+    static void toast(String expected) throws Exception {
+        try {
+            Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast \"" + expected + "\"; latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** The row's actions as shown, hidden ones left out. */
@@ -93,7 +139,12 @@
         // Scrolling to the last loaded row triggers the next page, and the wait ends when the
         // adapter holds exactly the expected total, for example 12 on tab 0.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        Wait.until(() -> list.getAdapter().getItemCount() == rows);
+        try {
+            Wait.until(() -> list.getAdapter().getItemCount() == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + rows + " rows after scrolling to the end, the adapter holds "
+                    + list.getAdapter().getItemCount(), e);
+        }
         return row(list, rows - 1);
     }
 
@@ -110,14 +161,18 @@
         Dialog confirm = (Dialog) ShadowDialog.getLatestDialog();
         assertEquals("删除", confirm.getTitleTextView().getText().toString());
         confirm.getButtonAccept().performClick();
-        Wait.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("操作成功");
         View page = (View) list(activity, 1).getParent().getParent();
         // Once its only row is deleted, the pending tab shows its empty hint instead of a list.
-        Wait.until(() -> page.findViewById(R.id.hit_Text).getVisibility() == View.VISIBLE);
+        try {
+            Wait.until(() -> page.findViewById(R.id.hit_Text).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("pending tab shows no empty hint; " + tabs(activity), e);
+        }
         assertEquals("没有待审核的活动", text(page, R.id.hit_Text));
 
         pager.setCurrentItem(2);
-        Wait.until(() -> count(activity, 2) == 10);
+        rows(activity, 2, 10);
         // The ended tab has eleven activities: ten on the first page and the one to extend alone
         // on the second.
         View ended = lastAfterPaging(list(activity, 2), 11);
@@ -129,9 +184,9 @@
         // 14-day run.
         dialog.findViewById(R.id.radio_three).performClick();
         dialog.findViewById(R.id.activity_flat).performClick();
-        Wait.until(() -> "追加成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("追加成功");
         // running again for 14 days, its time can no longer be extended
-        Wait.until(() -> count(activity, 2) == 10);
+        rows(activity, 2, 10);
         View extended = lastAfterPaging(list(activity, 2), 11);
         // The extended row has lost its time action, leaving only check and people.
         assertEquals("查看 抢购名单", actions(extended));
@@ -146,9 +201,15 @@
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, goods).setup().get();
         // Waiting for the countdown to start with a 1 ensures it has been computed from the
         // server's reply before its format is checked.
-        Wait.until(() -> detail.timeText.getText().toString().startsWith("距结束 1"));
+        try {
+            Wait.until(() -> detail.timeText.getText().toString().startsWith("距结束 1"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("countdown never started with 距结束 1: \"" + detail.timeText.getText() + "\"", e);
+        }
         // the server's time has whole seconds: 14 days may show in full
-        assertTrue(detail.timeText.getText().toString().matches("距结束 (13天23|14天00):.*"));
+        String countdown = detail.timeText.getText().toString();
+        assertTrue("countdown is not a 14-day run: \"" + countdown + "\"",
+                countdown.matches("距结束 (13天23|14天00):.*"));
     }
 
     @Test
@@ -183,6 +244,6 @@
         // the new activity's fragment manager, and its submit still extends the activity.
         screen.recreate();
         dialog(screen.get()).findViewById(R.id.activity_flat).performClick();
-        Wait.until(() -> "追加成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("追加成功");
     }
 }
